On the order details screen, updateStatusView hides and shows its views through long runs of single visibility assignments. Every status branch repeats the same six views, and each optional amount row names its label and value once for showing and again for hiding. The success and cancelled cases also sit in a second check on the same status, nested inside the first. This makes it hard to see what each status shows and easy to miss one view. Make these display rules short and readable at a single level, with the screen behaving exactly as it does now for every status and amount.

updateStatusView decides what the order screen shows. It does so with raw assignments of View.VISIBLE and View.GONE, one view per statement. The branch for status 0, the branch for 1, 3 and 4, and the branch for 2 each set six views: layoutStatus, layoutPending, layoutPayBar, btnCancel, tvPaidAmountLabel and tvPaidAmount. That is eighteen assignments expressing one simple fact: a pending order shows one group of three views and hides the other, and a paid or cancelled order does the reverse.

The three optional amount rows have the same problem in a different form. For discountAmount, surplusAmount and balanceAmount, an if/else makes both the label and the value visible on one side and hides both on the other. The condition is a single comparison, amount > 0, but each view has to be named twice to express it. If someone later adds a view to one of these rows, they have to remember both sides, and a forgotten else side leaves a stale view on screen after a reload.

The nested when adds to the difficulty. The outer when reads currentData().status and handles 0, and its else branch opens another when on the same status for 1, 3, 4 and 2. Nothing happens in that outer else apart from the second when, so the extra level carries no meaning. A reader has to check that for themselves, though, and also has to work out that the inner empty else is the case for unknown statuses.

I want a small private helper that takes a boolean and any number of views, and gives all of them View.VISIBLE or View.GONE. I call it setViewsVisible. The plain name setVisible is best avoided, because Activity already has a setVisible(boolean) that controls the whole activity window, and an overload with such a different meaning would invite mistakes. With the helper, each status branch says in two statements which group is shown and which is hidden, and each amount row passes its own condition directly.

The androidx.core view extensions offer an isVisible property that would also replace the constants. I decide against it for two reasons. It works on one view at a time, so the branches would still be six statements long, and it would rest on a dependency whose presence in the build still has to be checked. A private function built only on View needs no new import and handles groups, which is the actual shape of this code.

It is also tempting to set the six views once, ahead of the when, from a condition such as status == 0. That would be shorter still, but it would be wrong for a status outside 0 to 4. Today such a status reaches the empty else and leaves the panels as they were. A common statement ahead of the when would force the paid-style panels onto an unknown status. Keeping the calls inside the branches preserves the present rule, and the comment that explains it moves next to the else it describes.

I also consider folding the success and cancelled branches into one function that takes an icon, a title and a tips text. Once the visibility runs are gone, each branch has only four other statements, and these show directly which drawable and strings belong to which status. Passing three resource ids of the same type to a function would save little and make them easy to swap. Two short sibling branches are clearer, so I leave them separate.

Take an order with status 2 as an example. At present the outer when falls to else, the inner when matches 2, layoutStatus and both paid-amount views become VISIBLE, and layoutPending, layoutPayBar and btnCancel become GONE. With a single when, status 2 matches directly, and the two setViewsVisible calls give the same six values. The ic_baseline_error_24 icon, the order_status_cancel texts and the formatted totalAmount are set as before. For a status of 5, neither form touches any of the six views.

For the amount rows, take a discountAmount of 500 and then one of 0. With 500, both forms make tvDiscountLabel and tvDiscount VISIBLE and put PriceFormatter.formatPrice(500) into tvDiscount. With 0, the comparison is false, so both views are GONE in both forms. A negative amount behaves like 0, because the test stays strictly greater than zero.

I keep a small if around the text assignment in each row. Formatting an amount into a hidden view would probably be harmless, but today the text is only touched when the amount is positive, and this work is not meant to alter that. It does mean the condition is written twice in each row. I accept that, because the alternative is a helper that also takes the amount and would have to commit to a numeric type for it, which gains little for three rows.

The order of the assignments shifts slightly, since the paid-amount views are now set before the icon and texts instead of after them. All of these are plain property writes on different views within one call, so the final state is the same. The status is also read once for the whole decision instead of a second time in the nested when, which gives the same branch for the same order data. No signature changes, so the screens that open this activity with an order id are unaffected.

A test should pin down the visibility of the six views for statuses 0, 1, 2, 3 and 4, together with the icon and texts for the settled ones. It should also move one screen from status 0 to 2, to show that the pending views really disappear, and then to an unknown status such as 5, to show that the panels stay as they were. For the rows, amounts of 1, 0 and -1 for each of discount, surplus and balance cover the boundary, checking the label and the value together. Using a different amount for each row would also catch a label paired with the wrong value.

@@ -94,18 +94,22 @@
         finish()
     }
 
+    /**
+     * Shows all the given views when visible is true. Otherwise hides them all, so that they take
+     * up no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
     override fun updateStatusView() {
         // Status 0 is pending and gets the pay bar and cancel button. 1, 3 and 4 are shown as
         // success, and 2 as cancelled.
         when (currentData().status) {
             0 -> {//待支付
-                binding.layoutStatus.visibility = View.GONE
-                binding.layoutPending.visibility = View.VISIBLE
-                binding.layoutPayBar.visibility = View.VISIBLE
-                binding.btnCancel.visibility = View.VISIBLE
-
-                binding.tvPaidAmountLabel.visibility = View.GONE
-                binding.tvPaidAmount.visibility = View.GONE
+                setViewsVisible(true, binding.layoutPending, binding.layoutPayBar, binding.btnCancel)
+                setViewsVisible(false, binding.layoutStatus, binding.tvPaidAmountLabel, binding.tvPaidAmount)
 
                 // Kotlin string templates print a null plan or pay cycle as the text "null",
                 // giving "null x null".
@@ -115,40 +119,26 @@
                 // empty.
                 binding.tvPendingPrice.text = PriceFormatter.formatPrice(currentData().plan?.payCycle?.priceValue ?: 0)
             }
-            else -> {
-                // Any status other than 0 to 4 leaves every panel's visibility as it was before
-                // this call.
-                when (currentData().status) {
-                    1, 3, 4 -> {
-                        binding.layoutStatus.visibility = View.VISIBLE
-                        binding.ivStatus.setImageResource(R.drawable.ic_baseline_check_circle_24)
-                        binding.layoutPending.visibility = View.GONE
-                        binding.layoutPayBar.visibility = View.GONE
-                        binding.btnCancel.visibility = View.GONE
-                        binding.tvStatusTitle.text = getString(R.string.order_status_success)
-                        binding.tvStatusTips.text = getString(R.string.order_status_success_tips)
-
-                        binding.tvPaidAmountLabel.visibility = View.VISIBLE
-                        binding.tvPaidAmount.visibility = View.VISIBLE
-                        binding.tvPaidAmount.text = PriceFormatter.formatPrice(currentData().totalAmount)
-                    }
-                    // A cancelled order still shows the paid-amount row, filled with totalAmount.
-                    2 -> {//已取消
-                        binding.layoutStatus.visibility = View.VISIBLE
-                        binding.ivStatus.setImageResource(R.drawable.ic_baseline_error_24)
-                        binding.layoutPending.visibility = View.GONE
-                        binding.layoutPayBar.visibility = View.GONE
-                        binding.btnCancel.visibility = View.GONE
-                        binding.tvStatusTitle.text = getString(R.string.order_status_cancel)
-                        binding.tvStatusTips.text = getString(R.string.order_status_cancel_tips)
-
-                        binding.tvPaidAmountLabel.visibility = View.VISIBLE
-                        binding.tvPaidAmount.visibility = View.VISIBLE
-                        binding.tvPaidAmount.text = PriceFormatter.formatPrice(currentData().totalAmount)
-                    }
-                    else -> {}
-                }
-            }
+            1, 3, 4 -> {
+                setViewsVisible(true, binding.layoutStatus, binding.tvPaidAmountLabel, binding.tvPaidAmount)
+                setViewsVisible(false, binding.layoutPending, binding.layoutPayBar, binding.btnCancel)
+                binding.ivStatus.setImageResource(R.drawable.ic_baseline_check_circle_24)
+                binding.tvStatusTitle.text = getString(R.string.order_status_success)
+                binding.tvStatusTips.text = getString(R.string.order_status_success_tips)
+                binding.tvPaidAmount.text = PriceFormatter.formatPrice(currentData().totalAmount)
+            }
+            // A cancelled order still shows the paid-amount row, filled with totalAmount.
+            2 -> {//已取消
+                setViewsVisible(true, binding.layoutStatus, binding.tvPaidAmountLabel, binding.tvPaidAmount)
+                setViewsVisible(false, binding.layoutPending, binding.layoutPayBar, binding.btnCancel)
+                binding.ivStatus.setImageResource(R.drawable.ic_baseline_error_24)
+                binding.tvStatusTitle.text = getString(R.string.order_status_cancel)
+                binding.tvStatusTips.text = getString(R.string.order_status_cancel_tips)
+                binding.tvPaidAmount.text = PriceFormatter.formatPrice(currentData().totalAmount)
+            }
+            // Any status other than 0 to 4 leaves every panel's visibility as it was before
+            // this call.
+            else -> {}
         }
 
         // These fields are filled for every status, after the status-specific panels. Here plan is
@@ -164,29 +154,17 @@
 
             // Each optional amount row, label and value together, is shown only when its amount is
             // above zero. A zero or negative amount hides both.
+            setViewsVisible(discountAmount > 0, binding.tvDiscountLabel, binding.tvDiscount)
             if (discountAmount > 0) {
-                binding.tvDiscountLabel.visibility = View.VISIBLE
-                binding.tvDiscount.visibility = View.VISIBLE
                 binding.tvDiscount.text = PriceFormatter.formatPrice(discountAmount)
-            } else {
-                binding.tvDiscountLabel.visibility = View.GONE
-                binding.tvDiscount.visibility = View.GONE
-            }
+            }
+            setViewsVisible(surplusAmount > 0, binding.tvSurplusLabel, binding.tvSurplus)
             if (surplusAmount > 0) {
-                binding.tvSurplusLabel.visibility = View.VISIBLE
-                binding.tvSurplus.visibility = View.VISIBLE
                 binding.tvSurplus.text = PriceFormatter.formatPrice(surplusAmount)
-            } else {
-                binding.tvSurplusLabel.visibility = View.GONE
-                binding.tvSurplus.visibility = View.GONE
-            }
+            }
+            setViewsVisible(balanceAmount > 0, binding.tvBalanceLabel, binding.tvBalance)
             if (balanceAmount > 0) {
-                binding.tvBalanceLabel.visibility = View.VISIBLE
-                binding.tvBalance.visibility = View.VISIBLE
                 binding.tvBalance.text = PriceFormatter.formatPrice(balanceAmount)
-            } else {
-                binding.tvBalanceLabel.visibility = View.GONE
-                binding.tvBalance.visibility = View.GONE
             }
         }
     }
